The mock REST client replays the captured CLI install log through getInstallOutput, but its progress is kept in a single buffer and scanner shared by every caller, and the install id is ignored. When two installs are polled, or a new install starts while another is half-way, each one sees the log starting mid-way and skipping lines. Each install id should get its own replay: the first poll for an id returns the first line, and later polls add one line at a time, looping as today. Concurrent polls should not corrupt the replay either.

Today getInstallOutput takes a uniqueInstallId and never looks at it. All of its state sits in two instance fields, cliInstallOutputBuffer, which starts empty, and cliInstallOutputScanner, built from cliInstallOutput when the mock is created and again on every reset. Every call, whatever the id, checks whether the scanner still has a line, resets both fields if it does not, appends the next line plus a newline to the buffer and returns the whole buffer. The file's own header says the progress is kept in fields shared across all install ids, so the gap is acknowledged rather than accidental, but it makes the mock a poor stand-in for a real server, where each install has its own output.

A three-line log with lines "a", "b" and "c" shows the effect. Polling id "x" once returns "a\n". If id "y" is then polled for the first time, it gets "a\nb\n", as if its install had already produced two lines, and the next poll of "x" returns "a\nb\nc\n", skipping a step. After that, whichever id polls next sees the reset and gets "a\n" again. Any UI that shows two installs, or starts a second install before the first log has finished, shows interleaved and truncated output from the mock.

What I want is that each install id replays the log on its own. With the new behaviour, "x" returns "a\n", then a first poll of "y" returns "a\n", and the second poll of "x" returns "a\nb\n". Each id still loops in the same way as now: after it has returned all three lines, its next call returns "a\n" again. That looping contract stays as the existing comment describes, only scoped to one id.

The natural shape is to pull the buffer, the scanner and the reset logic into a small private static nested class, one instance per install id, and keep those instances in a map keyed by the id. The nested class gets the log text in its constructor, creates its Scanner from it, and has a single method that performs exactly the step getInstallOutput performs today: reset when there is no next line, append the next line and a newline, return the buffer. That keeps the replay semantics in one place and lets getInstallOutput become a lookup, a lazy creation for an unseen id, and a delegation.

I considered keeping two maps, one of buffers and one of scanners, directly in the client. That would keep the code closer to what is there now, but the two maps would have to be updated together on every reset, and the reset logic would stay mixed with the bookkeeping for ids. A separate object per id is cleaner and costs only a few lines. I also considered storing only a line index per id and splitting the log into an array once; that would work, but keeping a Scanner matches how the file already reads the log and changes nothing about how lines are split.

Because the map is shared and each replay object is mutable, I make getInstallOutput synchronized. A ConcurrentHashMap with putIfAbsent would make the lookup safe, but two threads polling the same id would still race on one buffer and scanner, so the replay step needs locking anyway. One lock on the method covers both the map and the replay and is plenty for a mock. The shared scanner today is not thread-safe at all, so this also removes a way for concurrent polls to interleave appends into one buffer.

The fields change shape. cliInstallOutput stays as it is, loaded once from mock-data/cli-install-output.txt through readMockTextFromFile. The buffer and scanner fields go away and a final Map from String to the replay class takes their place, initialised as a HashMap with explicit type arguments in line with the rest of the file's plain style. The comment on cliInstallOutput currently explains that it must be declared before the scanner fields so the initializer can wrap it in a Scanner; with replays created lazily inside getInstallOutput that ordering no longer matters, so the comment has to change to say that the text is loaded once and shared by every replay.

The class header comment also becomes false: it says progress is kept in fields shared across all install ids. I reword it to say that a separate progress is kept for each install id. The inline comment inside getInstallOutput that describes the three-line example moves into the new shape and is extended to show that a second id polled in between starts from the first line.

Edge cases. A null install id: the present code ignores the id, so a null id works today. HashMap accepts a null key, so a null id simply gets its own replay and keeps working, which is what I want rather than a new exception. An empty log, which is what readMockTextFromFile yields when the file is missing: today a Scanner over "" has no line, the code resets, and nextLine throws NoSuchElementException. The replay class follows the same steps, so an empty log still throws in the same way; the task does not ask me to change that, and I leave it.

Memory: the map grows by one small entry per distinct install id and entries are never removed. The interface gives no signal that an install is over, and the looping contract means a finished id is expected to keep answering by starting again, so there is no safe point to drop an entry. For a mock used in development with a handful of installs, that growth is harmless; I will not add eviction.

Nothing else in the class has to change. install still returns the canned rest-install-app.json envelope, and nothing in the client ties that response to any install id, so callers choose the ids they poll with exactly as before. The imports need HashMap and Map next to the existing Scanner import. Method names and signatures stay identical, including the overridden getInstallOutput, so the CloudifyRestClient interface and any code using the mock through it are unaffected; the only observable difference is that the returned text now depends on the id's own history rather than on all calls together.

A test should pin down three things. First, for a known multi-line log, successive calls with one id return one, two, three lines and then one again, matching the old single-id behaviour. Second, interleaving calls for two ids gives each id its own sequence, so the first call for a second id returns just the first line no matter how far the first id has progressed. Third, a null id behaves like any other id and does not throw. A concurrency test is less valuable for a mock, but a quick check that parallel polls of distinct ids each see a well-formed prefix of the log would guard the synchronization.

@@ -2,14 +2,16 @@
  * Stands in for a REST client by answering from text files under mock-data, read through
  * ServerHelper.readFile. JSON answers are wrapped by wrapResponseBlock in an envelope with a
  * status and a response field. The status is success when the file was read and failure otherwise.
- * getInstallOutput replays a captured install log one line per call and keeps its progress in
- * instance fields shared across all install ids.
+ * getInstallOutput replays a captured install log one line per call and keeps a separate
+ * progress for every install id, so each install sees its own log from the first line.
  */
 package com.mileren.admin.webui.server.beans;
 
 import com.mileren.admin.webui.server.ServerHelper;
 import com.mileren.webuicommons.CloudifyRestClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class CloudifyRestClientMock implements CloudifyRestClient {
@@ -49,29 +51,28 @@
 	}
 	
 	/**
-	 * This field is declared before the scanner fields, so it is already loaded when the
-	 * initializer below wraps it in a Scanner.
+	 * The captured install log, loaded once and shared by the replays of every install id.
 	 */
 	private final String cliInstallOutput = readMockTextFromFile("mock-data/cli-install-output.txt");
 	
-	private StringBuilder cliInstallOutputBuffer = new StringBuilder();
-	private Scanner cliInstallOutputScanner = new Scanner(cliInstallOutput);
+	/**
+	 * Replay progress of the captured install log, kept separately for every install id.
+	 */
+	private final Map<String, InstallOutputReplay> installOutputReplays = new HashMap<String, InstallOutputReplay>();
 	
 	@Override
-	public String getInstallOutput(String uniqueInstallId) {
+	public synchronized String getInstallOutput(String uniqueInstallId) {
 		
-		// Once every line has been returned, the buffer is emptied and the scanner restarted, so
-		// the replay loops: for a three-line log, successive calls return 1, 2 and 3 lines, then 1
-		// again.
-		if (!cliInstallOutputScanner.hasNextLine()) {
-			cliInstallOutputBuffer.delete(0, cliInstallOutputBuffer.length());
-			cliInstallOutputScanner = new Scanner(cliInstallOutput);
+		// Every install id replays the log on its own and loops once it is done: for a three-line
+		// log, successive calls with id "x" return 1, 2 and 3 lines, then 1 again, while a first
+		// call with id "y" made in between still returns 1 line.
+		InstallOutputReplay replay = installOutputReplays.get(uniqueInstallId);
+		if (replay == null) {
+			replay = new InstallOutputReplay(cliInstallOutput);
+			installOutputReplays.put(uniqueInstallId, replay);
 		}
 		
-		cliInstallOutputBuffer.append(cliInstallOutputScanner.nextLine());
-		cliInstallOutputBuffer.append('\n');
-		
-		return cliInstallOutputBuffer.toString();
+		return replay.nextOutput();
 	}
 
 	private String readMockJsonFromFile(String relativePath) {
@@ -130,4 +131,33 @@
 		return readMockJsonFromFile("mock-data/rest-install-app.json");
 	}
 
+	/**
+	 * Replays a captured log one line at a time and accumulates the lines returned so far.
+	 * Once every line has been returned, the next call empties the accumulated output and
+	 * starts again from the first line.
+	 */
+	private static class InstallOutputReplay {
+		
+		private final String log;
+		private final StringBuilder buffer = new StringBuilder();
+		private Scanner scanner;
+		
+		InstallOutputReplay(String log) {
+			this.log = log;
+			this.scanner = new Scanner(log);
+		}
+		
+		String nextOutput() {
+			if (!scanner.hasNextLine()) {
+				buffer.delete(0, buffer.length());
+				scanner = new Scanner(log);
+			}
+			
+			buffer.append(scanner.nextLine());
+			buffer.append('\n');
+			
+			return buffer.toString();
+		}
+	}
+
 }
